The list view model always takes its content sources from the Koin scope: the image loader, the video loader, the default item factory and the video mapper. Parameters passed at injection time are not consulted, so a screen that wants a list with different content has to rebind those types for everyone. Let an injection site pass its own instance of any of these four, and have it used in place of the scope's binding. Callers that pass none of them must get what they get today, and all other dependencies must still come from the scope.

The factory receives two things, a `Scope` and a `ParametersHolder`, but only the scope does any work. The arguments for the list content are all plain `scope.get` calls: `getImageItemsUseCase`, `getVideoUIModelsUseCase`, `getDefaultBelreNiaUseCase` and `videoEntityToUIModelMapper`. The KDoc on `invoke` says as much, since it warns that the params holder is never read. An injection site can therefore pass a `VideoListLoader`, the call compiles, and the view model is still built with the loader that the scope has bound. Nothing signals that the passed value was ignored.

The need is specific to these four arguments because, judging by their parameter names, they decide what the list shows. A screen with a different selection of videos, or a preview with fixed items, can reasonably want its own source. Today the only way to get one is to change the binding, which affects every other consumer of that type in the same scope. The remaining twelve dependencies, such as `PreferencesStore` or `RemoteSettingsProvider`, are application services. I see no good reason for a single screen to replace them, so I leave them tied to the scope.

I considered checking the params holder for all sixteen arguments, which would be uniform. However, it would turn every constructor dependency into something a caller can replace, and a value passed by accident could then displace a service. Another option is a second factory with a different set of types, but it would duplicate the whole argument list for a difference of four entries. A small private helper keeps the rule in one place: `getPassedOrBound` asks the params holder for a value of type `T` and calls `get<T>()` on the scope only when there is none. It has to be inline with a reified `T`, because both Koin lookups need the concrete type.

Take an injection site that passes `parametersOf(loaderA)`, where `loaderA` is a `VideoListLoader` and the scope has `loaderB` bound to that type. Under the present lines `getVideoUIModelsUseCase` receives `loaderB`. Under the new lines it receives `loaderA`, while the image loader, the factory and the mapper still come from the scope, because the holder has no value of those types. With no parameters at all, `getOrNull` returns null for each of the four, and every argument is resolved by the same `scope.get` call as before.

The elvis operator also means that the scope is not asked for a type that was passed. A bound definition that is expensive to build is skipped, and a type that is passed does not need a binding. The object's KDoc currently states that each of the added types must be bound, so that sentence needs an exception for `VideoListLoader`, `BelreNiaFactory` and `VideoItemToModelMapper`. The header comment and the KDoc on `invoke` also become false in part, because they say that every argument comes from the scope and that params are ignored. Argument order does not change, so the first dependency that can be found in neither place still stops creation.

One behaviour does change for existing code. A call site that already passes one of these four types, with a binding present, will now see its value used. That is the purpose of the change, but call sites should still be checked for leftover parameters. Parameters also matter only when the view model is created, so a screen that gets back a retained instance will probably keep the sources from its first creation.

A test should invoke the factory with a scope that binds all sixteen types. With empty parameters, the view model should use the bound sources. With one passed `VideoListLoader`, it should use that loader and keep the other three bound sources. A third case should leave `VideoListLoader` unbound but pass one, and expect creation to succeed. A last case should pass a `PreferencesStore` and confirm that the bound store is still used.

@@ -1,9 +1,10 @@
 /*
- * Builds the BelreNiaListViewModel from app.belrenia.list by resolving every constructor argument
- * from a Koin scope. The object has the Scope-plus-ParametersHolder shape of a Koin definition
- * lambda, so it can be passed to a module registration. It keeps no state, so each invocation
- * resolves all sixteen dependencies again. Whether those instances are shared or fresh depends on
- * how each type is bound.
+ * Builds the BelreNiaListViewModel from app.belrenia.list by resolving its constructor arguments
+ * from a Koin scope. The four sources of list content can also be passed as injection parameters.
+ * The object has the Scope-plus-ParametersHolder shape of a Koin definition lambda, so it can be
+ * passed to a module registration. It keeps no state, so each invocation resolves all sixteen
+ * dependencies again. Whether the instances from the scope are shared or fresh depends on how each
+ * type is bound.
  */
 package app.di
 
@@ -31,16 +32,19 @@
 /**
  * Shares most dependencies with V2BelreNiaListViewModelFactory and adds VideoListLoader,
  * BelreNiaFactory, VideoItemToModelMapper, BelreNiaTimer and RemoteSettingsProvider. Each must
- * be bound, or Koin throws on creation.
+ * be bound, or Koin throws on creation, except that the first three may be passed as injection
+ * parameters instead.
  */
 object AppBelreNiaListViewModelFactory : Function2<Scope, ParametersHolder, BelreNiaListViewModel> {
     /**
      * AppDao and BelreNiaListInteractor are positional, so they must stay first and second to
      * match the constructor's first two parameters. The other fourteen arguments are named, so
      * their order here is free, but renaming one of those constructor parameters stops this from
-     * compiling. The params holder is never read, so values passed at injection time never reach
-     * the view model. Dependencies are resolved in argument order, and the first missing one stops
-     * creation.
+     * compiling. The params holder is read only for the four sources of list content:
+     * ImageListLoader, VideoListLoader, BelreNiaFactory and VideoItemToModelMapper. A value of one
+     * of these types passed at injection time is used instead of the scope's binding. The other
+     * twelve arguments are always requested from the scope. Dependencies are resolved in argument
+     * order, and the first missing one stops creation.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): BelreNiaListViewModel =
         BelreNiaListViewModel(
@@ -48,11 +52,11 @@
             scope.get<BelreNiaListInteractor>(),
             storageRepository = scope.get<FileStorage>(),
             userIsPremiumUseCase = scope.get<FeatureAvailability>(),
-            getImageItemsUseCase = scope.get<ImageListLoader>(),
+            getImageItemsUseCase = scope.getPassedOrBound<ImageListLoader>(params),
             sharedPreferencesRepository = scope.get<PreferencesStore>(),
-            getVideoUIModelsUseCase = scope.get<VideoListLoader>(),
-            getDefaultBelreNiaUseCase = scope.get<BelreNiaFactory>(),
-            videoEntityToUIModelMapper = scope.get<VideoItemToModelMapper>(),
+            getVideoUIModelsUseCase = scope.getPassedOrBound<VideoListLoader>(params),
+            getDefaultBelreNiaUseCase = scope.getPassedOrBound<BelreNiaFactory>(params),
+            videoEntityToUIModelMapper = scope.getPassedOrBound<VideoItemToModelMapper>(params),
             application = scope.get<Application>(),
             backgroundAudioChoiceRepository = scope.get<BackgroundAudioRepository>(),
             adsOrchestrator = scope.get<AdsOrchestrator>(),
@@ -61,4 +65,11 @@
             buttonNotificationsRepository = scope.get<BelreNiaTimer>(),
             getAppRemoteSettingsUseCase = scope.get<RemoteSettingsProvider>(),
         )
+
+    /**
+     * Returns the value of type T passed at injection time, or the scope's binding if none was
+     * passed. The scope is not asked for a type that was passed, so that type may be unbound.
+     */
+    private inline fun <reified T : Any> Scope.getPassedOrBound(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>()
 }
